The external contacts test only follows the confirm path of deleting an own contact. Nothing checks what happens when the user opens the delete confirmation on a contact's card and then backs out. A cancel button that still deleted the record, or that closed the card, would go unnoticed. I want a second case: add an own contact, open its card, ask to delete it, cancel, and check that the contact survives everywhere the first case looks. The sign-in and create steps should be shared between both cases rather than copied.

The single test today walks the whole flow in one go. It signs in as 13800000001, taps the contacts tab and the external contacts entry, and follows to the list. It creates "Henry Wu" through the add button, opens the card and checks the call menu across a recreate. It then taps delete, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the card finishes, that the server state becomes 2 and that the list drops the name. The dialog's other button is never pressed.

That leaves a real gap in the card's delete handling. If the confirmation's negative button were wired to the same callback as the positive one, the test would still pass, because it never presses it. The same is true if cancelling finished the card, or if it cleared the local row. The test can only tell that delete works. It cannot tell that delete waits for the user's consent.

Opening the card needs a signed-in session with an own contact, so the new case has to repeat the sign-in, navigation and create steps. Copying those dozen lines into a second method would make the two cases drift apart the first time a field id or a tab string changes. I would rather pull them into two private helpers beside `serverContact`. `openExternList` signs in, taps the two entries and returns the followed list activity. `createOwnContact(list, name, phone, company)` clicks `extern_contact_local_add_btn_empty`, fills `et_name`, `et_phone` and `et_company`, clicks `tv_save`, settles, and asserts that the create screen is finishing.

I keep the `create.isFinishing()` assertion inside the helper so that neither case loses it. The first test keeps every other check in place: "Frank Liu" on the list before creating, the server record's mobile and creator, "Henry Wu" on the list, and the first type-1 row in `ExternContactTableHelper`. The comment that began "After settle, the create screen is finishing" would become misleading once that assertion moves into the helper, so I reword it to say that the helper has already checked it.

I considered merging the cancel step into the existing test, just before the real delete, since the card is already open there. That would make one long test even longer. A failure in the cancel step would also hide every later check, including the push-driven reload of the shared contact. A separate test method gives a clean signal and fresh state from `setUp`.

The new case, `cancelDeleteKeepsOwnContact`, opens the list, creates "Henry Wu", taps the name and follows to the card. It taps the `ec_delete` string, holds on to the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`, then settles. The dialog is kept in a local variable, which finally puts the already-imported `android.app.AlertDialog` to use, so that the test can assert it is no longer showing.

After cancelling, the test checks four things. The card is not finishing and still shows "13900000007". The server record's state is not 2, and I use `assertNotEquals` for that. The list text still contains "Henry Wu". The first row of `selectExternContactsByType(1)` is still named "Henry Wu". I do not assert a specific live state value, because nothing in this file pins down what the server stores for an active record. The only value the file establishes is 2 for a deleted one. So I assert the negation, which needs a new static import of `assertNotEquals` from `org.junit.Assert`.

To make the difference concrete, take a card whose negative button mistakenly calls the delete. Under the present lines that bug passes, because only the positive button is ever clicked. Under the new lines, `serverContact("Henry Wu").getIntValue("state")` would read 2 after the negative click, and `assertNotEquals(2, …)` fails. A card that finishes on cancel would trip `assertFalse(card.isFinishing())` instead. With correct behaviour, the state stays at whatever the server wrote when the record was created, the list keeps the row, and `stored.get(0).getName()` is still "Henry Wu".

Both the file header comment and the class Javadoc describe what the tests cover. The header speaks of one flow, and the Javadoc mentions only the shared contacts, adding and removing. I extend both to mention that backing out of the confirmation is checked too, so neither claims less than the file now does. No other file refers to this test class, so the new private helpers and the second test method affect nothing outside it.

@@ -4,12 +4,15 @@
  * then checks the server record through serverContact, the list on screen and
  * ExternContactTableHelper. It then opens the new contact's card, recreates the card with the call
  * menu open, and deletes the contact. Finally it changes the server and pushes a notice through
- * Store.pass so the list reloads.
+ * Store.pass so the list reloads. A second case opens the delete confirmation on a new contact's
+ * card and cancels it, then checks that the contact is still on the server, on the card, in the
+ * list and in the local table.
  */
 package im.yixin.b.qiye.module.contact.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 
 /**
  * External contacts from the contacts tab: the company's shared ones, adding one's own, and
- * removing it again from its card.
+ * removing it again from its card, or backing out of that removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -73,25 +76,40 @@
         return null;
     }
 
-    @Test
-    public void addAndRemoveOwnContact() {
+    /**
+     * Signs in, goes to the contacts tab and opens the external contact list.
+     */
+    private Activity openExternList() {
         Activity main = host.signIn("13800000001", "Passw0rd1");
         Ui.tap(main, main.getString(R.string.main_tab_contact));
         Ui.tap(main, main.getString(R.string.func_external_contacts));
-        Activity list = host.follow();
-        assertTrue(AppHost.texts(list).contains("Frank Liu"));
+        return host.follow();
+    }
 
+    /**
+     * Creates an own contact from the list's add button and checks that the create screen is
+     * finishing once the save has settled.
+     */
+    private void createOwnContact(Activity list, String name, String phone, String company) {
         list.findViewById(R.id.extern_contact_local_add_btn_empty).performClick();
         AppHost.settle();
         Activity create = host.follow();
-        ((EditText) create.findViewById(R.id.et_name)).setText("Henry Wu");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("13900000007");
-        ((EditText) create.findViewById(R.id.et_company)).setText("Supplier Inc");
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) create.findViewById(R.id.et_company)).setText(company);
         create.findViewById(R.id.tv_save).performClick();
         AppHost.settle();
-        // After settle, the create screen is finishing and the server holds the new record, with
-        // creator 10001 as the signed-in account.
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void addAndRemoveOwnContact() {
+        Activity list = openExternList();
+        assertTrue(AppHost.texts(list).contains("Frank Liu"));
+
+        createOwnContact(list, "Henry Wu", "13900000007", "Supplier Inc");
+        // createOwnContact has checked that the create screen is finishing; the server holds the
+        // new record, with creator 10001 as the signed-in account.
         JSONObject saved = serverContact("Henry Wu");
         assertEquals("13900000007", saved.getString("mobile"));
         assertEquals("10001", saved.getString("creator"));
@@ -128,4 +146,26 @@
         AppHost.settle();
         assertFalse(AppHost.texts(list).contains("Frank Liu"));
     }
+
+    @Test
+    public void cancelDeleteKeepsOwnContact() {
+        Activity list = openExternList();
+        createOwnContact(list, "Henry Wu", "13900000007", "Supplier Inc");
+
+        Ui.tap(list, "Henry Wu");
+        Activity card = host.follow();
+        Ui.tap(card, card.getString(R.string.ec_delete));
+        // Backs out of the delete confirmation instead of accepting it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        // The card stays open with the contact, and nothing marks the record deleted anywhere.
+        assertFalse(card.isFinishing());
+        assertTrue(AppHost.texts(card).contains("13900000007"));
+        assertNotEquals(2, serverContact("Henry Wu").getIntValue("state"));
+        assertTrue(AppHost.texts(list).contains("Henry Wu"));
+        List<ExternContact> stored = ExternContactTableHelper.selectExternContactsByType(1);
+        assertEquals("Henry Wu", stored.get(0).getName());
+    }
 }
